Inside the receipt transformer, the code that turns draw values into final attributes spells out the same read, null check and write for the absolute pixel width and height, the draw height, and the x and y coordinates. The paper-specific offset arithmetic for x and y on TSPL is also written twice. Any change to how these values are resolved has to be repeated in each spot, and one is easily missed. Please have each rule stated once, so the attributes cannot drift apart. Rendered output must stay exactly as it is, including for elements with no draw value.

The draw attributes follow two simple rules. In the plain case, an integer draw value is copied into a target attribute, and nothing happens when the value is absent. In the TSPL coordinate case, a further addend, looked up under the draw name followed by the paper width, is added when it exists. Those are the only two rules in the lines I want to change, yet they are spelled out seven times.

The plain rule appears five times: draw width to WIDTH_PX, draw height to HEIGHT_PX, draw height to HEIGHT, and draw x and y to X and Y in absolute layout. The offset rule appears twice, for x and y on TSPL paper. The copies differ only in their attribute names, but they do not look alike. The width and height ones leave the method early on null, while the coordinate ones wrap the write in a non-null check. A reader has to compare them to learn that they mean the same thing.

The early return in pretreatDrawHeight deserves the most care. In absolute layout it leaves the whole method when there is no draw height, so the tag check below never runs. If the pixel height copy becomes a call, that check does run. I am comfortable with this because the block beneath it reads the same draw height and does nothing when it is null. The element ends up untouched either way, and the only cost is one redundant attribute lookup.

When a draw height is present in absolute layout, the present code writes HEIGHT_PX and then carries on, so a matching element also gets HEIGHT. The existing comment says explicitly that this is not an else branch. I keep the two steps sequential and leave the condition between them alone, so that comment remains accurate.

My plan is two small private methods, each parameterised by the source and target AttrEnum. copyDrawValue handles the plain rule, and copyDrawValueWithAddend handles the paper offset. Each call then reads as a statement of which draw attribute feeds which final attribute, which is the only information that really varies. I place them just before pretreatDrawHeight, among the methods that use them.

I consider a single method with a flag or a nullable Width, but reject it. Absolute layout must never apply paper addends, as the comment in that branch says. A call passing false or null would hide this distinction behind an argument, while two names make it plain at the call site. I also avoid having the second method write the plain value and then rewrite it with the offset, since one write of the final value is easier to follow.

Another option is to go further and merge the tag conditions that decide which elements qualify. That is a different question from how a value is copied, and the conditions are not all the same: the coordinate branch puts every tag behind the TSPL check, while the draw height one lets qr and barcode through on any paper. Mixing that into this work makes it harder to confirm that nothing changes, so I leave every condition where it stands. The draw width handling outside absolute layout probably needs its own character count correction, so I do not force it into either rule.

Take an absolute layout element with a draw width of 120. Today the code reads 120, passes the null check and sets WIDTH_PX to "120". With the new call, copyDrawValue reads 120 and sets WIDTH_PX to "120" as well. With no draw width, today's branch returns and WIDTH_PX is not written; the helper skips its write, and since nothing follows the copy within that branch, the result is identical.

Now take an img on TSPL paper, outside absolute layout, with a draw x of 10 and a paper addend of 5. The present lines compute 10 + 5 and write X as "15". The new method computes the same sum and writes "15". Without the addend both give "10". With an addend but no draw x, neither writes X at all, because the addend is only consulted once a draw value has been found. Negative addends also behave as before, since it is still ordinary integer addition.

There is a small type detail in the offset arithmetic. The present code holds the sum in an Integer and calls toString on it, whereas I use an int with String.valueOf. The null draw value is already ruled out before the conditional expression unboxes it, so no new failure can come from there, and the decimal text is the same. The order of the writes also stays the same, with x handled before y.

Nothing outside these methods should need to follow. AbstractTransformer extends this class and uses buildContext, pretreat and isTsplAndDivHasWidth, and none of those signatures is involved. The new methods are private, so they do not widen what a subclass can call or override. No import is needed either, because AttrEnum, Element, Width and XmlUtil are already used here.

A test should go through pretreat and pin the resulting attributes. In absolute layout I want one element with all four draw values and one with none, plus a qr with a draw height to confirm that both HEIGHT_PX and HEIGHT are set. On TSPL paper I want an img with an addend on x only, so that x is shifted while y stays at its draw value; that would catch the source and target names being crossed between the two calls. An absolute layout element carrying an addend should keep its unshifted coordinates, which guards the reason for having two methods.

@@ -402,11 +402,7 @@
   private void pretreatDrawWidth(Element element, Width width, TransformerContext context) {
     if (Layout.ABSOLUTE == context.getLayout()) {
       // Absolute layout copies the draw width into the pixel width attribute unchanged.
-      Integer drawWidth = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_WIDTH.getName());
-      if (drawWidth == null) {
-        return;
-      }
-      element.setAttribute(AttrEnum.WIDTH_PX.getName(), drawWidth.toString());
+      copyDrawValue(element, AttrEnum.DRAW_WIDTH, AttrEnum.WIDTH_PX);
     } else if ((width.isTspl() && (NodeEnum.DIV.getName().equals(element.getTagName())
         || NodeEnum.IMG.getName().equals(element.getTagName())) || NodeEnum.QR.getName()
         .equals(element.getTagName()) || NodeEnum.BARCODE.getName().equals(element.getTagName()))) {
@@ -427,27 +423,46 @@
   }
 
   /**
+   * Copies a draw value into its target attribute unchanged; without a draw value the target is
+   * left alone.
+   */
+  private void copyDrawValue(Element element, AttrEnum draw, AttrEnum target) {
+    Integer drawValue = XmlUtil.getAttrInteger(element, draw.getName());
+    if (drawValue != null) {
+      element.setAttribute(target.getName(), drawValue.toString());
+    }
+  }
+
+  /**
+   * Like copyDrawValue, but adds the addend named by the draw attribute followed by the paper
+   * width, when the element has one.
+   */
+  private void copyDrawValueWithAddend(Element element, Width width, AttrEnum draw,
+      AttrEnum target) {
+    Integer drawValue = XmlUtil.getAttrInteger(element, draw.getName());
+    if (drawValue == null) {
+      return;
+    }
+    //偏移
+    Integer addCount = XmlUtil.getAttrInteger(element, draw.getName() + width.getPaperWidth());
+    int value = addCount != null ? drawValue + addCount : drawValue;
+    element.setAttribute(target.getName(), String.valueOf(value));
+  }
+
+  /**
    * 绝对布局的绘制高度在一开始就确定了，不能因为纸张大小的变化而变化
    */
   private void pretreatDrawHeight(Element element, Width width, TransformerContext context) {
     if (Layout.ABSOLUTE == context.getLayout()) {
       // Absolute layout copies the draw height into the pixel height attribute.
-      Integer drawHeight = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_HEIGHT.getName());
-      if (drawHeight == null) {
-        return;
-      }
-      element.setAttribute(AttrEnum.HEIGHT_PX.getName(), drawHeight.toString());
+      copyDrawValue(element, AttrEnum.DRAW_HEIGHT, AttrEnum.HEIGHT_PX);
     }
     // Not an else branch: in absolute layout a matching element that has a draw height also gets
     // its height set; the condition groups like the one in pretreatDrawWidth.
     if ((width.isTspl() && (NodeEnum.DIV.getName().equals(element.getTagName())
         || NodeEnum.IMG.getName().equals(element.getTagName())) || NodeEnum.QR.getName()
         .equals(element.getTagName()) || NodeEnum.BARCODE.getName().equals(element.getTagName()))) {
-      Integer drawHeight = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_HEIGHT.getName());
-      if (drawHeight == null) {
-        return;
-      }
-      element.setAttribute(AttrEnum.HEIGHT.getName(), drawHeight.toString());
+      copyDrawValue(element, AttrEnum.DRAW_HEIGHT, AttrEnum.HEIGHT);
     }
   }
 
@@ -473,36 +488,15 @@
   private void pretreatDrawXAndY(Element element, Width width, TransformerContext context) {
     if (Layout.ABSOLUTE == context.getLayout()) {
       // Absolute layout copies draw coordinates unchanged, with no paper addends.
-      Integer drawX = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_X.getName());
-      if (drawX != null) {
-        element.setAttribute(AttrEnum.X.getName(), drawX.toString());
-      }
-      Integer drawY = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_Y.getName());
-      if (drawY != null) {
-        element.setAttribute(AttrEnum.Y.getName(), drawY.toString());
-      }
+      copyDrawValue(element, AttrEnum.DRAW_X, AttrEnum.X);
+      copyDrawValue(element, AttrEnum.DRAW_Y, AttrEnum.Y);
     } else if (width.isTspl() && (NodeEnum.IMG.getName().equals(element.getTagName()) || NodeEnum
         .QR.getName().equals(element.getTagName()) || NodeEnum.BARCODE.getName()
         .equals(element.getTagName()))) {
       // TSPL img, qr and barcode coordinates add a paper-specific addend, e.g. drawX 10 with
       // addend 5 gives x 15; without an addend the draw value is used.
-      Integer drawX = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_X.getName());
-      if (drawX != null) {
-        //偏移
-        Integer addCount = XmlUtil.getAttrInteger(element,
-            AttrEnum.DRAW_X.getName() + width.getPaperWidth());
-        Integer i = addCount != null ? drawX + addCount : drawX;
-        element.setAttribute(AttrEnum.X.getName(), i.toString());
-      }
-
-      Integer drawY = XmlUtil.getAttrInteger(element, AttrEnum.DRAW_Y.getName());
-      if (drawY != null) {
-        //偏移
-        Integer addCount = XmlUtil.getAttrInteger(element,
-            AttrEnum.DRAW_Y.getName() + width.getPaperWidth());
-        Integer i = addCount != null ? drawY + addCount : drawY;
-        element.setAttribute(AttrEnum.Y.getName(), i.toString());
-      }
+      copyDrawValueWithAddend(element, width, AttrEnum.DRAW_X, AttrEnum.X);
+      copyDrawValueWithAddend(element, width, AttrEnum.DRAW_Y, AttrEnum.Y);
     }
 
   }
